Records in the document audit list carry a selection marker, but the list entity gives no help with it. Each screen that lets a user pick records has to walk the list itself: to find what is picked, to collect the picked Ids for a batch audit, to select or clear everything, and to make sure that only one record stays picked in single-choice mode. The entity should offer these operations over its own records, so screens stop rewriting the same loops. Parsing, the existing getters and setters, and Java serialization must keep working as they do now.

Today the outer entity holds `ok` and `branchesToAuditData` and exposes nothing beyond their getters and setters. Each record holds an `isSelecte` field that starts false and is changed only by `setSelecte`. The comment on `setSelecte` already names the gap. It is a plain assignment, so selecting one record leaves the flags on the others as they are, and single-choice behaviour "has to be enforced by the caller". Nothing in the file answers the questions a picking screen asks: which records are selected, how many, which Ids to send, and whether everything is selected.

The list screens parse a response into this entity, check `getOk()`, and then do `showData.addAll(entity.getBranchesToAuditData())`. The adapter keeps a `List<BranchesToAuditDataBean>`. The records the adapter shows are therefore the same objects the entity holds, and a flag set through the adapter's list can also be read through the entity. That makes the entity a sensible home for list-wide selection logic. It owns the list and the record type, and the marker exists only to support this kind of picking.

The operations I want are these. The first collects the selected records in list order. The second counts them. The third collects their Ids. The fourth reports whether every record is selected, which a "select all" checkbox needs. The fifth sets every record to a given value, which covers both "select all" and "clear". The sixth selects exactly one record and clears the rest, which is the single-choice case the `setSelecte` comment currently pushes onto callers. On the record itself, a toggle that flips the flag through `setSelecte` and returns the new value fits a row tap in multiple-choice mode.

The code suggests an obvious alternative, which is to make `setSelecte(true)` clear its siblings. A record has no reference to its list, so that would mean adding a back-pointer. It would also change what a plain `setSelecte(true)` does for multiple-choice callers. I keep `setSelecte` a plain assignment and put single choice in the outer class as a separate operation.

Naming needs care. The file follows JavaBean style, and the comments already say that `getId` yields a property `id` and that `isSelecte`/`setSelecte` form the property `selecte`. If I name the new methods `getSelectedData`, `getSelectedCount`, `isAllSelected` and `setAllSelected`, any JSON library that works through bean properties would see new properties named `selectedData`, `selectedCount` and `allSelected` when it writes the entity. A library that binds through setters could even call `setAllSelected` if a key of that name ever arrived. I therefore use verb names with no get, is or set prefix: `collectSelected`, `countSelected`, `collectSelectedIds`, `areAllSelected`, `markAll`, `selectOnly` and `toggleSelecte`. The bean property set of both classes stays exactly what it is today, so parsing is untouched.

Java serialization matters too, because the detail screen receives a record through `getSerializableExtra("info")`. No fields change, so the serialized content is the same. Neither class declares a `serialVersionUID`, so the computed default does shift when methods are added. That only matters for bytes written by one build and read by another. An intent extra is written and read by the same running build, so this is probably harmless. I still note it rather than claim the form is fixed.

A null `branchesToAuditData` is the state before the setter runs, and it is also possible when a response omits the array. For selection questions, null should behave like an empty list. `collectSelected` returns a new empty list, `countSelected` gives 0, `areAllSelected` gives false, and `markAll` and `selectOnly` do nothing, with `selectOnly` returning false. Null entries inside the list are skipped everywhere, because a null element can never be selected.

For `areAllSelected`, an empty list, or a list holding only nulls, answers false rather than true. A "select all" checkbox should not show as checked when there is nothing to select. The loop returns false at the first unselected record and otherwise returns whether it saw at least one non-null record.

`selectOnly` compares by identity, not by `Id`. Ids are plain strings that may be null or repeated, and the adapter hands back the very object it showed. Every non-null record is set to whether it is the target, and the method returns whether the target was found. If the target is not in the list, or is null, every record ends up cleared and the result is false. That is a defined outcome, and it is better than leaving an old selection in place.

`collectSelectedIds` takes `getId()` as stored. A selected record whose `Id` was never set contributes null. The Id list then always lines up with `collectSelected` and has `countSelected` entries, and a caller that needs non-null Ids can filter them.

Here are two examples. Take a list of three records A, B and C where only A is selected, and a screen in single-choice mode where the user taps C. Under the present lines, `setSelecte(true)` on C leaves A selected as well, and `collectSelected` does not exist, so the screen must loop itself or it ends up with two choices. Under the new lines, `selectOnly(C)` leaves A false, B false and C true and returns true. `countSelected()` is then 1, and `collectSelectedIds()` holds C's Id alone. Now take an entity whose list was never set. `collectSelected()` returns an empty list, `countSelected()` returns 0, `areAllSelected()` returns false, and `markAll(true)` leaves the entity as it was, with no exception.

One limitation is worth stating plainly. The list screens copy each page's records into their own `showData`, so the adapter's list may span several responses while an entity covers one. The helpers see only the entity's own list. A screen that pages probably still has to ask each entity it holds, or keep its own loop over `showData`. The helpers work on whatever list this entity stores.

Some comments become false and need mending. The header paragraph should say that the outer class now works on the marker across the list. The field comment on `branchesToAuditData` should say that these methods read and mark that same list and treat null as empty. The comment on the `isSelecte` getter says only `setSelecte` changes the flag. That stays true, because the toggle and the list methods all go through `setSelecte`, and I say so. The `setSelecte` comment should point to `selectOnly` instead of saying single choice is left to the caller. `java.util.ArrayList` needs importing for the new result lists.

A test should pin down the following. `selectOnly` on a three-record list leaves exactly the target selected and returns true. `selectOnly` with a foreign record clears all and returns false. `markAll(true)` followed by `areAllSelected()` gives true, and an empty list gives false. Each method tolerates a null list and null elements. `collectSelectedIds` keeps list order and passes a null Id through. `toggleSelecte` twice returns the flag to its start. A round trip through Java serialization keeps `isSelecte` set on a record.

@@ -1,13 +1,17 @@
 /*
  * Holds a status string ok and a list of BranchesToAuditDataBean records, each a flat set of
- * string fields, four boolean flags and a local isSelecte marker. The outer class and the record
- * class both implement Serializable, so the whole list can be written with Java serialization. The
+ * string fields, four boolean flags and a local isSelecte marker. The outer class also works on
+ * that marker across the whole list: it collects the selected records or their Ids, tells whether
+ * all are selected, and sets the marker on every record or on exactly one. The outer class and the
+ * record class both implement Serializable, so the whole list can be written with Java
+ * serialization. The
  * flags SFHWZ, SFHCL and SFHPX sit beside the String fields SFHWZMC, SFHCLMC and SFHPXMC, which
  * are set separately, so nothing here keeps a flag and its text in step.
  */
 package com.lorbeto.wenruishushi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiLiaoShenHeListEntity implements Serializable{
@@ -16,7 +20,8 @@
     private String ok;
     /**
      * Null until set; getBranchesToAuditData returns the stored list itself, so marking records
-     * through it changes this object.
+     * through it changes this object. The selection methods below read and mark this same list,
+     * treat null as an empty list and skip null records.
      */
     private List<BranchesToAuditDataBean> branchesToAuditData;
 
@@ -34,6 +39,98 @@
 
     public void setBranchesToAuditData(List<BranchesToAuditDataBean> branchesToAuditData) {
         this.branchesToAuditData = branchesToAuditData;
+    }
+
+    /**
+     * Returns the records whose selecte flag is set, in list order. The result is a new list, so
+     * adding to or removing from it leaves this entity alone; with no records it is empty.
+     */
+    public List<BranchesToAuditDataBean> collectSelected() {
+        List<BranchesToAuditDataBean> selected = new ArrayList<BranchesToAuditDataBean>();
+        if (branchesToAuditData == null) {
+            return selected;
+        }
+        for (BranchesToAuditDataBean bean : branchesToAuditData) {
+            if (bean != null && bean.isSelecte()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of records whose selecte flag is set; 0 when the list is null or empty.
+     */
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Ids of the selected records, in list order, taken as stored: a selected record whose Id
+     * was never set contributes null, so the result always has countSelected entries.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (BranchesToAuditDataBean bean : collectSelected()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True only when the list holds at least one record and every non-null record is selected.
+     */
+    public boolean areAllSelected() {
+        if (branchesToAuditData == null) {
+            return false;
+        }
+        boolean any = false;
+        for (BranchesToAuditDataBean bean : branchesToAuditData) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelecte()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selecte flag of every non-null record to the given value; does nothing when the
+     * list is null.
+     */
+    public void markAll(boolean selected) {
+        if (branchesToAuditData == null) {
+            return;
+        }
+        for (BranchesToAuditDataBean bean : branchesToAuditData) {
+            if (bean != null) {
+                bean.setSelecte(selected);
+            }
+        }
+    }
+
+    /**
+     * Single choice: selects the record that is the same object as target and clears every other
+     * one. Returns whether target was found; if it was not, all records end up cleared. Records
+     * are compared by identity, not by Id.
+     */
+    public boolean selectOnly(BranchesToAuditDataBean target) {
+        if (branchesToAuditData == null) {
+            return false;
+        }
+        boolean found = false;
+        for (BranchesToAuditDataBean bean : branchesToAuditData) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = bean == target;
+            bean.setSelecte(match);
+            found = found || match;
+        }
+        return found;
     }
 
     /**
@@ -361,7 +458,9 @@
 
         /**
          * isSelecte and setSelecte form the JavaBean boolean property selecte, backed by the field
-         * named isSelecte; it starts false on every new record, and only setSelecte changes it.
+         * named isSelecte; it starts false on every new record, and only setSelecte changes it,
+         * whether called directly, through toggleSelecte or through the outer entity's list
+         * methods.
          */
         public boolean isSelecte() {
             return isSelecte;
@@ -369,12 +468,21 @@
 
         /**
          * A plain assignment, so selecting one record does not clear the flag on any other;
-         * single-choice behavior has to be enforced by the caller.
+         * single-choice behavior comes from ZiLiaoShenHeListEntity.selectOnly.
          */
         public void setSelecte(boolean selecte) {
             isSelecte = selecte;
         }
 
+        /**
+         * Flips the selecte flag through setSelecte and returns the new value, for a tap on a row
+         * that adds or drops one record from a multiple choice.
+         */
+        public boolean toggleSelecte() {
+            setSelecte(!isSelecte());
+            return isSelecte;
+        }
+
         public String getMDDZ() {
             return MDDZ;
         }
